The temperature chart only copes with a normal range written as two numbers joined by "-". A range written with a tilde ("36.0~37.3" or the full-width "～"), or a single value, throws when the chart is drawn, and so does a bound that is not a number. The chart should accept these forms too: draw whatever bound it can read and treat a missing or unreadable bound as 0.

Today `setChartData` splits `normalArea` on "-" and passes `Float.valueOf(s[0])` and `Float.valueOf(s[1])` to `super.setChartData`, with 0f for the two trailing values. The `s[0]!=null?s[0]:"0"` checks look like they mean "fall back to 0 when a bound is missing", but `split` never returns null elements, so they do nothing. A range without a "-" gives a one-element array, and `s[1]` throws ArrayIndexOutOfBoundsException. A part that does not parse as a number makes `Float.valueOf` throw NumberFormatException. Either way the temperature chart fails to draw.

I want the chart to read the range leniently and keep the fallback those checks were meant to give. "-" stays a separator. "~" and the full-width "～" are also accepted, because both are common ways to write a range in this app's language. Each part is trimmed and parsed on its own. A part that is empty or not numeric becomes 0f, and so does a missing upper bound. The parsing goes into two small private helpers placed next to `judgeDataNomal`, which keeps `setChartData` as a two-line call. The presenter probably supplies `normalArea` through `setChartData`, and its signature stays exactly as it is.

I also considered using the existing trailing 0f slots to carry extra bounds, or fixing the range format in the presenter. I rejected both. The four float parameters of `super.setChartData` are probably the chart's limit values. The two trailing ones are already 0f here, which suggests 0 means "no value" to the base class, so 0f for an absent bound fits that convention. Changing what the presenter sends could affect other fragments that share the contract. Tolerating the range format here is the narrow fix. I am not adding a null guard, so a null `normalArea` still fails as it does now.

Example inputs:
- "36.0-37.3": 36.0f and 37.3f both before and after, so the common case does not change.
- "36.0~37.3": currently throws at `s[1]`; now gives 36.0f and 37.3f.
- "37.3": currently throws; now gives 37.3f and 0f.
- "36.0-": split drops the trailing empty string, so 36.0f and 0f.
- "-37.3": the leading empty part becomes 0f, so 0f and 37.3f.
- "abc": 0f and 0f instead of NumberFormatException.

A split that returns more than two parts only uses the first two. The comment in `setChartData` says a range without "-" throws, which will no longer be true, so I rewrite it to describe the accepted forms. A test should pin down the "-" case giving the same values as before, the tilde and full-width tilde cases, a single value, and a non-numeric string. The chart tap path and `judgeDataNomal` are left alone.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * 解析正常范围，支持"-"、"~"和"～"分隔，缺失或无法解析的值为0
+     */
+    private float[] parseNormalArea(String normalArea) {
+        float[] area = {0f, 0f};
+        String[] s = normalArea.trim().split("[-~～]");
+        for(int i = 0; i < s.length && i < area.length; i++){
+            area[i] = parseAreaBound(s[i]);
+        }
+        return area;
+    }
+
+    private float parseAreaBound(String bound) {
+        try {
+            return Float.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void rcyClickPosition(int position) {
         HistoryTemperatureRcyAdapter adapter = (HistoryTemperatureRcyAdapter) getBaseAdapter();
@@ -125,10 +145,10 @@
 
     @Override
     public void setChartData(String normalArea,LineDataSet dataSet, ArrayList<String> xList) {
-        String[] s = normalArea.split("-");
-        // Both halves of the range are used: "36.0-37.3" passes 36.0f and 37.3f, with 0f for the
-        // two trailing values. A range without "-" yields one element, so s[1] throws
-        // ArrayIndexOutOfBoundsException.
-        super.setChartData(dataSet, xList,Float.valueOf(s[0]!=null?s[0]:"0"),Float.valueOf(s[1]!=null?s[1]:"0"),0f,0f);
+        // Both halves of the range are used: "36.0-37.3", "36.0~37.3" and "36.0～37.3" pass 36.0f
+        // and 37.3f, with 0f for the two trailing values. A missing or unreadable bound becomes
+        // 0f, so a single value such as "37.3" passes 37.3f and 0f.
+        float[] area = parseNormalArea(normalArea);
+        super.setChartData(dataSet, xList,area[0],area[1],0f,0f);
     }
 }
